Pull-to-refresh and load-more on the 精选活动 list do not follow the server. The animation stops as soon as the request is sent, not when the answer comes back. The page number moves forward before anything has arrived, so a failed load-more skips that page for good. Once everything is loaded, each further pull only raises the page and shows a toast, and the footer never says the list has ended. The delayed work also runs off the main thread. Refresh and load-more should end with the server's answer. The page should only advance when its data arrives. The footer should show when no more data is left, while the existing toast stays. A pending delayed request should not fire after the page is closed.

Right now both gestures in scroolview start a fresh java.util.Timer and schedule a TimerTask 2000 ms later. The refresh task sets page=1 and calls getHdProduct(). The load-more task sets page=page+1 and calls getHdProduct(). Each task then calls ptrRemind.finishRefresh() or ptrRemind.finishLoadMore() straight away. getHdProduct only enqueues a Retrofit call, so the animation stops while the request is still in flight. The answer arrives later and the list then jumps without any spinner. Those finish calls, and the whole task, also run on the Timer's own thread rather than the main thread, which is the wrong place to touch a view.

The second problem is page itself. It is the value getHdProduct reads when it builds the request, and it is moved before the request goes out. If load-more asks for page 2 and the call fails, onFailure only shows t.toString() and page stays at 2. The next pull asks for page 3, so page 2's items are never shown. The same happens when errno is not 0. The existing comment already admits the other half of this: when everything is loaded, getHdProduct only shows "暂无更多数据" and page is not stepped back. With a total of 25 and ten items per page, three pages fill getItemscs to 25. The fourth pull sets page to 4 and shows the toast, the fifth sets it to 5, and so on. Page keeps climbing, and the footer never tells the user the list is finished.

I want one rule: page means the last page that really arrived, and the request asks for a page without moving page first. So getHdProduct takes the page it should fetch as a final int requestPage. The callback compares against requestPage where it used to compare against page, so if(page==1) becomes if(requestPage==1). Page is assigned on the branch that actually appends data, and set to 1 on an empty first page. Refresh asks for 1 and load-more asks for page + 1. A failed or rejected load-more leaves page where it was, and the next pull asks for the same page again. The initial load in intintView asks for 1 explicitly.

For the delay I use an android.os.Handler created with the activity, plus two Runnable fields, refreshTask and loadMoreTask, posted with postDelayed. This keeps the existing 2-second wait, now under the name LOAD_DELAY, and it runs on the main thread, so a separate runOnUiThread hop is not needed. Keeping the tasks as fields lets onDestroy remove both callbacks. Today a Timer scheduled just before the user backs out still fires and enqueues a request for a dead activity. The Timer and TimerTask imports go and the Handler import comes in.

The animation has to end in every way the callback can finish. A helper, finishLoading(requestPage, success), calls ptrRemind.finishRefresh(success) for page 1 and ptrRemind.finishLoadMore(success) for any other page. It is called when response is null, on a nonzero errno (the if now gets an else), in onFailure, and with true on the normal path. Page 1 is also what the first load asks for, and there no refresh is running. I expect SmartRefreshLayout to ignore finishRefresh when it is not refreshing, but that still has to be checked on a device. Load-more always asks for page + 1, which is at least 2, so it never ends the wrong animation.

The "all loaded" branch needs its own handling. For a load-more, the toast stays as it is, page does not move, and I call finishLoadMoreWithNoMoreData so the footer shows the end state and stops firing. A later refresh has to undo that. On the data branch, when requestPage is 1, I call setNoMoreData(false) after finishing the refresh. The branch can also be reached with requestPage 1, because the lists have just been cleared and the server reports a total of 0. Today that case clears getItemsall and getItemscs, shows the toast and never rebuilds the adapter, so the old rows probably stay on screen over an empty list. In the new code that case sets page to 1, shows the now-empty list, finishes the refresh and marks no more data.

Showing the list is therefore needed from two places, so the adapter block moves out of the callback into showItems. It is the same code as now. It builds a new HdAdapter over getItemsall, creates the GridLayoutManager only once, calls setLayoutManager and swapAdapter(hdAdapter, false), and attaches the same click listener that opens HdProductActivity with the item's id for status 2. I considered keeping one adapter and calling notifyDataSetChanged. That only works if HdAdapter keeps the list reference instead of copying it, which is probably true but not certain, so I keep rebuilding the adapter. The comment that explains non-status-2 taps pointed at "the filter above"; once the listener moves, it has to point at the filter in getHdProduct.

The filtering logic stays exactly as it is: merge into getItemsall and getItemscs, then drop non-status-2 items while getItemsall is smaller than the total. I only change what surrounds it. The toast texts stay the same, including the raw exception text in onFailure. The intent extra name "id" and the request made through Enqueue.getHdList stay as well, so the server sees the same page numbers for the same sequence of successful loads. The callers only start HdActivity with a plain Intent, so nothing they do is affected.

Here is one example under the new code. With a total of 25 and ten per page, loads 1, 2 and 3 set page to 1, 2 and 3, and each ends its animation with success. The next load-more asks for 4. getItemscs.size() is 25, which is at least the total, so the toast shows and the footer switches to no-more-data while page stays 3. A pull-to-refresh asks for 1, clears both lists, refills them, sets page to 1 and re-enables load-more. In the old code, the same sequence would leave page at 4, then 5, and so on, and every further pull would cost another request.

A second example is a failure. Page 1 has loaded and the load-more for page 2 fails. The old code shows the exception toast, keeps page at 2, and the next pull asks for page 3. The new code shows the same toast, calls finishLoadMore(false) so the footer reports the failure, and leaves page at 1. The next pull asks for page 2 again.

One race is worth noting. Nothing stops a refresh from being posted while a load-more request is still in flight. I expect the refresh layout not to allow both gestures at once, so I do not add a request guard. If it ever happens, the page 1 answer clears the lists and the late page answer appends after it, which does not match the current code, where the late answer sees page 1 and clears the lists again.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and Retrofit delivers callbacks there on Android too. Every call to ptrRemind and recview_recy now happens on that thread. onDestroy removes the two callbacks before calling super.onDestroy(). A request that is already enqueued can still answer after the page closes. That is the case today as well, and cancelling calls is a different concern from this change.

A test should pin down these points. Page advances only on an answer that appends data, and it stays put after a failure, a nonzero errno, or a no-more-data load-more answer. Every path through the callback ends the matching animation, with success only on the data and no-more paths. After the footer reaches its end state, a refresh re-enables load-more. A refresh that returns a total of 0 leaves an empty list rather than the old rows. Finishing the activity during the 2-second wait sends no request.

@@ -1,14 +1,16 @@
 /*
  * Shows the "精选活动" list page by page. Each successful response is merged into getItemsall and a
  * fresh HdAdapter is built over it. While fewer items are shown than the server's total, only
- * items with status 2 are kept. Pull-to-refresh resets page to 1 and load-more increments it, each
- * after a 2-second delay. Tapping an item with status 2 opens HdProductActivity with that item's
- * id.
+ * items with status 2 are kept. Pull-to-refresh asks for page 1 and load-more for the page after
+ * the last one that arrived, each after a 2-second delay on the main thread; page only moves once
+ * the server answers with data, and the refresh or load-more animation ends with that answer.
+ * Tapping an item with status 2 opens HdProductActivity with that item's id.
  */
 package com.talranor.shoop.shoop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,9 +48,28 @@
     //已加载的全部数据，用于和总数比较
     private List<HdBean.ItemsBean> getItemscs = new ArrayList<>();
     /**
-     * Current 1-based page, read by getHdProduct when it builds the request.
+     * Last 1-based page the server answered with data (1 before the first answer); load-more
+     * asks for page+1.
      */
     private int page=1;
+    /**
+     * Delay in ms before a pulled refresh or load-more request is sent.
+     */
+    private static final long LOAD_DELAY = 2000;
+    //在主线程上延时发起请求
+    private Handler handler = new Handler();
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getHdProduct(1);
+        }
+    };
+    private Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getHdProduct(page + 1);
+        }
+    };
     @Override
     protected int getLayoutId() {
         return 0;
@@ -76,7 +95,7 @@
         recview_recy= (RecyclerView) findViewById(R.id.recview_recy);
         // The listeners are attached before the first fetch is enqueued.
         scroolview();
-        getHdProduct();
+        getHdProduct(1);
     }
     private void scroolview() {
         ptrRemind.setEnableRefresh(true);
@@ -84,44 +103,32 @@
         ptrRemind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Runs on the Timer's thread after 2000 ms. finishRefresh follows the enqueue at
-                // once, not the server reply.
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    public void run() {
-                        page=1;
-                        getHdProduct();
-                        ptrRemind.finishRefresh();
-                    }
-                };
-                timer.schedule(task, 2000);
+                // Runs on the main thread after LOAD_DELAY ms; the animation ends when the
+                // server answers, not when the request is sent.
+                handler.postDelayed(refreshTask, LOAD_DELAY);
             }
         });
         //上拉加载更多
         ptrRemind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    public void run() {
-                        // Advances the page before fetching. When everything is already loaded,
-                        // getHdProduct only shows a toast, and page is not stepped back.
-                        page=page+1;
-                        getHdProduct();
-                        ptrRemind.finishLoadMore();
-                    }
-                };
-                timer.schedule(task, 2000);
+                // Asks for the page after the last one that arrived; page itself is only
+                // advanced once that page's data is in.
+                handler.postDelayed(loadMoreTask, LOAD_DELAY);
             }
         });
     }
 
     //获取活动列表
-    private void getHdProduct() {
-        Enqueue.getHdList(page).enqueue(new Callback<Data<HdBean>>() {
+    /**
+     * Fetches requestPage; page 1 starts the list over, any other page is appended.
+     */
+    private void getHdProduct(final int requestPage) {
+        Enqueue.getHdList(requestPage).enqueue(new Callback<Data<HdBean>>() {
             @Override
             public void onResponse(Call<Data<HdBean>> call, Response<Data<HdBean>> response) {
                 if (response == null) {
+                    finishLoading(requestPage, false);
                     return;
                 }
                 Data<HdBean> data = response.body();
@@ -129,13 +136,23 @@
                     getItems.clear();
                     getItems=data.getData().getItems();
                     // Only a first-page response resets both the shown and the counted lists.
-                    if(page==1){
+                    if(requestPage==1){
                         getItemsall.clear();
                         getItemscs.clear();
                     }
                     //已经加载所有数据
                     if (getItemscs.size() >= data.getData().getTotal()){
                         showToast("暂无更多数据");
+                        if (requestPage == 1) {
+                            // An empty first page must still clear what the list showed before.
+                            page=1;
+                            showItems();
+                            ptrRemind.finishRefresh(true);
+                            ptrRemind.setNoMoreData(true);
+                        } else {
+                            // page stays on the last page that arrived; the footer shows the end.
+                            ptrRemind.finishLoadMoreWithNoMoreData();
+                        }
                     }else{
                         getItemsall.addAll(getItems);
                         getItemscs.addAll(getItems);
@@ -149,36 +166,70 @@
                                 }
                             }
                         }
-                        // A new adapter and click listener are built on every response that adds
-                        // data; the adapter is swapped in and the layout manager kept, so the list
-                        // keeps its scroll position.
-                        hdAdapter=new HdAdapter(getItemsall, HdActivity.this);
-                        if (mLayoutManager == null) {
-                            mLayoutManager = new GridLayoutManager(HdActivity.this, 1, GridLayoutManager.VERTICAL, false);
+                        page=requestPage;
+                        showItems();
+                        finishLoading(requestPage, true);
+                        if (requestPage == 1) {
+                            // A refresh brings load-more back after the list had run out.
+                            ptrRemind.setNoMoreData(false);
                         }
-                        recview_recy.setLayoutManager(mLayoutManager);
-                        recview_recy.swapAdapter(hdAdapter, false);
-                        hdAdapter.setOnItemClickListener(new HdAdapter.OnItemClickListener() {
-                            @Override
-                            public void onClick(int position) {
-                                // Items other than status 2 can still be shown (see the filter
-                                // above), so a tap on one of them does nothing.
-                                if(getItemsall.get(position).getStatus()==2){
-                                    Intent intent=new Intent(HdActivity.this,HdProductActivity.class);
-                                    intent.putExtra("id",getItemsall.get(position).getId());//传给页面接受
-                                    startActivity(intent);
-                                }
-                            }
-                        });
                     }
+                } else {
+                    finishLoading(requestPage, false);
                 }
             }
             @Override
             public void onFailure(Call<Data<HdBean>> call, Throwable t) {
                 // The toast shows the raw exception text; the list keeps whatever was loaded
-                // before.
+                // before, and page stays on the last page that arrived.
                 showToast(t.toString());
-            }
-        });
+                finishLoading(requestPage, false);
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter and click listener over getItemsall and swaps it in; the layout manager
+     * is kept, so the list keeps its scroll position.
+     */
+    private void showItems() {
+        hdAdapter=new HdAdapter(getItemsall, HdActivity.this);
+        if (mLayoutManager == null) {
+            mLayoutManager = new GridLayoutManager(HdActivity.this, 1, GridLayoutManager.VERTICAL, false);
+        }
+        recview_recy.setLayoutManager(mLayoutManager);
+        recview_recy.swapAdapter(hdAdapter, false);
+        hdAdapter.setOnItemClickListener(new HdAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                // Items other than status 2 can still be shown (see the filter in getHdProduct),
+                // so a tap on one of them does nothing.
+                if(getItemsall.get(position).getStatus()==2){
+                    Intent intent=new Intent(HdActivity.this,HdProductActivity.class);
+                    intent.putExtra("id",getItemsall.get(position).getId());//传给页面接受
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the animation that belongs to this request: page 1 is pull-to-refresh (or the first
+     * load), every other page is load-more.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            ptrRemind.finishRefresh(success);
+        } else {
+            ptrRemind.finishLoadMore(success);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed request must not start after the page is closed.
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(loadMoreTask);
+        super.onDestroy();
     }
 }
